When the panelsPreserveSplitterKey flag is on, the bottom split throws away whatever preserveParts the island split options already carry and keeps only the second part. The header comment says the second part is added to preserveParts, so the code and its description disagree, and a part preserved by the shared options silently stops being preserved in this split. With the flag on, the split should preserve every part the island options ask for, plus the bottom one. With the flag off, the island options should be used exactly as they are today.

The fault is in how options is built. When IslandsLayoutKeys.panelsPreserveSplitterKey.current is true, the code calls islandOptions.copy with preserveParts = setOf(SplitPart.SECOND). The copy keeps the other properties of islandOptions, but this argument is a fresh one-element set that takes no account of islandOptions.preserveParts. The header comment describes something else: it says that invoke adds the second part to preserveParts. Adding to a set and replacing it give the same result only when the set is empty or already holds nothing but that part.

An example shows the difference. Suppose islandOptions arrives with preserveParts equal to {FIRST} and the flag is on. The present line yields {SECOND}, so the request to preserve the first part is lost without any sign of it. I want {FIRST, SECOND} there. If islandOptions arrives with an empty set, the present line yields {SECOND}, and the union yields {SECOND} as well, so that case does not move.

I treat the comment as the intended behaviour and the code as the mistake. The flag is about also preserving the splitter for the panels, and nothing near this line suggests that it should cancel a choice made in the island options. Rewording the header to say "replaces" would make the two agree, but it would leave a flag with "preserve" in its name able to reduce what is preserved. Whether the island options carry a non-empty preserveParts today still has to be checked. Even if they do not, this split should not be the place that breaks once they do.

The new value is therefore the existing set plus the bottom part. Kotlin's plus on a Set returns a new set and leaves the receiver alone, so the set held by islandOptions is not mutated. That matters because the options are probably shared with other splits. It also ignores duplicates, so {SECOND} stays {SECOND} and no separate membership check is needed. I rely on preserveParts being a readable Set<SplitPart> on the options type. That is probably so, since copy already accepts a Set<SplitPart> under that name, but the compiler has to confirm it.

I put the union in a small function, preservePartsWithBottom, instead of writing it inline. The expression is short, but invoke needs a NoriaContext and an open runtime scope, which makes it awkward to exercise in a plain unit test. A function from one set to another can be checked directly. It is internal, so tests in the same module can reach it, and it sits at top level because it needs nothing from an instance.

The same region of the code also names SplitPart.SECOND as the first argument of StretchPolicy.PartPreserve. The part whose length the policy keeps and the part added to preserveParts have to be the same one, because both stand for the bottom panel. I give that part a single private name, BOTTOM_PART, and use it in both places. Its value is still SplitPart.SECOND, so the policy receives the same part as before, along with the same 300.dp and 200.dp.

The flag-off branch still returns islandOptions itself, so nothing changes there. I leave the constructor alone as well, since NestedSplitLambda builds BottomSplitBodyLambda from bottomSplitLength, main, isBottomVisible and bottom, and that call must keep compiling. The only difference a user could notice is with the flag on and a first part already marked as preserved: that part now stays preserved. The header comment needs a slight rewording, so that it says plainly that parts already present in the options are kept.

A test should pin down preservePartsWithBottom for three inputs. An empty set should give {SECOND}, {FIRST} should give {FIRST, SECOND}, and {SECOND} should give {SECOND}. The middle case is the one that guards against a return to replacement. It is also worth asserting that the input set is unchanged after the call. If the project has a way to run these composables, a further check with the flag off should confirm that the island options reach partPreserveSplitView untouched.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertical split whose length is kept in bottomSplitLength and whose stretch policy
  * targets the second part with 300 dp and 200 dp. invoke builds the policy and reads the island
- * split options inside a nested runtime scope. It adds the second part to preserveParts when the
- * panels flag is on. It then passes main, isBottomVisible and bottom to BottomSplitContentLambda
+ * split options inside a nested runtime scope. When the panels flag is on, it adds the second part
+ * to the preserveParts of those options and keeps the parts that are already there. When the flag
+ * is off, the island options are used as they are.
+ * It then passes main, isBottomVisible and bottom to BottomSplitContentLambda
  * as the split content.
  */
 package fleet.frontend.ui.layout.window
@@ -22,6 +24,19 @@
 import noria.ui.components.split.StretchPolicy
 import noria.ui.components.split.partPreserveSplitView
 
+// The part that holds the bottom panel. The stretch policy and preserveParts must name the same
+// part, so both take it from here.
+private val BOTTOM_PART = SplitPart.SECOND
+
+/**
+ * Returns the parts to preserve when the bottom part has to be preserved as well.
+ *
+ * Every part in [current] is kept, because the island options may already ask for parts of their
+ * own. [current] itself is not modified.
+ */
+internal fun preservePartsWithBottom(current: Set<SplitPart>): Set<SplitPart> =
+    current + BOTTOM_PART
+
 // Vertical split that keeps the size of the bottom part.
 internal class BottomSplitBodyLambda(
     private val bottomSplitLength: StateCell<Dp>,
@@ -36,7 +51,7 @@
         // between them runs inside it and must not return early.
         Runtime.enterScope(scope, 1545)
         val stretchPolicy = StretchPolicy.PartPreserve(
-            SplitPart.SECOND,
+            BOTTOM_PART,
             300.dp,
             200.dp,
             animation = SplitAnimation()
@@ -48,7 +63,8 @@
         // right panel follow one flag.
         val options = if (IslandsLayoutKeys.panelsPreserveSplitterKey.current) {
             islandOptions.copy(
-                preserveParts = setOf(SplitPart.SECOND)
+                // Extend the set from the island options; replacing it would drop their parts.
+                preserveParts = preservePartsWithBottom(islandOptions.preserveParts)
             )
         } else islandOptions
         // The capture array lists exactly the values given to BottomSplitContentLambda; keep the
